Tapping a position tag in the position picker gives no visual sign that anything was chosen. The only way to find out what will be saved is to press save and wait. The picker also always opens with nothing chosen, even when the opening screen already knows the user's current position. Pressing save straight away then only complains that no position was selected.

The chosen tag should stand out, and a new tap should move that mark to the new tag. Screens that open the picker should also be able to pass in the user's current position id, so that the matching tag starts out marked and selected.

Today the tap listener on the AutoFlowLayout does only one thing: it assigns the tapped row to identifyContentCode. The view it is handed is ignored, so every tag looks the same before and after a tap. The user cannot see which position they picked or whether the tap registered at all. The getView override builds each tag by inflating grid_item and setting the position name. It knows nothing about which row is currently chosen, so a reloaded list could not show a choice even if one existed.

The second gap sits in how the picker starts. identifyContentCode is documented as null until a tag is tapped, and saveData shows the "未选择职务" toast whenever it is null. The personal info screen launches this picker with startActivityForResult, and probably already shows the user's current position. The picker offers no way to receive that value, so the user's existing choice is never reflected on screen.

I want a single notion of "selected tag" that both sources feed. One source is a tap. The other is the match between a row's id and an id passed in the launching intent. For the mark itself I will keep a reference to the currently marked tag view in a new field, mSelectedView. A small markSelected helper clears the mark from the previous view and applies it to the new one. Applying the mark means calling setSelected(true) on the tag. ViewGroup passes selection on to its children, so any state_selected drawable in grid_item will react. I am not sure grid_item has such a drawable, so the helper also switches tv_attr_tag between Typeface.BOLD and Typeface.NORMAL. That keeps the choice visible whatever the layout's backgrounds are, and it needs only the android.graphics.Typeface import. I prefer this to hard-coding a colour, because a fixed colour could clash with the tag styling, and I have no colour resource I know exists.

I considered finding the selected tag again in onItemClick by walking the layout's children. The listener already receives the tapped view, though, and AutoFlowLayout probably hands back the same view that getView returned. Remembering the view directly is simpler and does not depend on how the library orders its children. When a new response arrives, the old views are replaced by the new adapter, so onSuccess resets mSelectedView to null right after the rows are refilled.

For the incoming value I add a public constant extra key that callers can put on the intent. onCreate reads it with getStringExtra into mCurrentPositionId before getData runs. The existing comment about getData running last still holds, because the read does not depend on the views. No caller passes this extra today, so mCurrentPositionId stays null for both launch sites, and their behaviour is unchanged apart from the new tap highlight.

The matching happens in getView. It computes the id to look for. That is identifyContentCode's id if a row is already chosen, which covers a reload after a tap. Otherwise it is mCurrentPositionId. Both sides are turned into text the same way saveData already does it, with getId() + "", so a numeric id of 12 compares equal to the extra "12". On a match, getView reassigns identifyContentCode to the row from the fresh list and marks the new view. The saved id and the highlighted tag therefore always refer to the same row object.

Here is an example. Rows have ids 7 and 12, and the extra is "12". Today the picker opens with nothing chosen, and tapping save shows "未选择职务". With the change, the second tag is drawn selected and bold when it is built. identifyContentCode holds the row with id 12, and save sends "12" as the fourth argument to udpateUserInfo. Tapping the first tag afterwards unbolds the second, bolds the first, and makes save send "7". With no extra, the picker opens unmarked, and save before any tap still shows only the toast, exactly as now.

Some edge cases need care. If the extra names an id that is not in the list, nothing matches, identifyContentCode stays null, and the toast path is unchanged. An empty list still gets no adapter, so nothing is marked and saving still reports nothing selected. Tapping the tag that is already marked returns early from markSelected, so it does not flicker. If getView is ever called again for the same row, the newest view takes the mark and the old reference is dropped.

Several comments have to follow the new behaviour. The class header says saving with no tag tapped only shows a toast; that now holds only when no current id was passed or matched. The field comment on identifyContentCode says it is null until a tag is tapped, and it needs the same correction. The comment in onItemClick, saying only the row is remembered and the server is not contacted, stays true as long as I only add the visual mark there. saveData itself, its request arguments and its success and failure handling stay as they are.

A test should launch the picker with the extra set to an id present in a stubbed listPosition response. It should assert that the matching tag's view is selected with a bold label, and that saving sends that id without any tap. It should then tap another tag and check that exactly one tag is selected and the saved id follows the tap. It should also check that launching without the extra leaves all tags unselected and still shows the "未选择职务" toast on save.

@@ -3,11 +3,13 @@
  * onCreate titles the shared grid layout, wires the back text and the save button to onClick, then
  * getData fetches rows through HttpDataModel.listPosition and shows one tag per row in the
  * AutoFlowLayout. A tap stores that row in identifyContentCode. saveData sends the stored id
- * through HttpDataModel.udpateUserInfo and finishes the activity on success. Saving with no tag
- * tapped yet only shows a toast.
+ * through HttpDataModel.udpateUserInfo and finishes the activity on success. The chosen tag is drawn
+ * selected and bold. A caller may pass the current position id as EXTRA_CURRENT_POSITION_ID, and the
+ * matching tag then starts out chosen. Saving with no tag tapped or matched only shows a toast.
  */
 package com.gs.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,10 +45,25 @@
     private TextView actionbar_tv_title;
 
     /**
-     * Holds the selected position row; it is null until a tag is tapped, and each later tap
-     * overwrites it.
+     * Holds the selected position row; it is null until a tag is tapped or a row matches
+     * mCurrentPositionId, and each later tap overwrites it.
      */
     private PositionContentCode identifyContentCode;
+
+    /**
+     * Intent extra carrying the id of the user's current position, as text.
+     */
+    public static final String EXTRA_CURRENT_POSITION_ID = "current_position_id";
+
+    /**
+     * Position id passed in by the caller, or null when none was given.
+     */
+    private String mCurrentPositionId;
+
+    /**
+     * The tag view currently drawn as chosen, or null when no tag is marked.
+     */
+    private View mSelectedView;
 
     private LoadingProgress mLoading;
 
@@ -71,6 +88,7 @@
         mLayoutInflater = LayoutInflater.from(this);
         mFlowLayout = (AutoFlowLayout) findViewById(R.id.afl_cotent);
         mLoading = new LoadingProgress(this);
+        mCurrentPositionId = getIntent().getStringExtra(EXTRA_CURRENT_POSITION_ID);
         // Runs last in onCreate because the response callback relies on mFlowLayout and
         // mLayoutInflater being set.
         getData();
@@ -97,6 +115,8 @@
                 // Clearing first makes each response replace the rows rather than add to them.
                 identifyContentCodeList.clear();
                 identifyContentCodeList.addAll(entity.getRows());
+                // The old tag views are replaced by the new adapter, so no marked view survives.
+                mSelectedView = null;
                 // An empty result leaves the layout without an adapter or tap listener, so no
                 // choice can be made and saving reports nothing selected.
                 if (identifyContentCodeList != null && !identifyContentCodeList.isEmpty()) {
@@ -107,7 +127,16 @@
                             // labelled with the position name of its row.
                             View view = mLayoutInflater.inflate(R.layout.grid_item, null);
                             TextView tv_attr_tag = (TextView) view.findViewById(R.id.tv_attr_tag);
-                            tv_attr_tag.setText(identifyContentCodeList.get(position).getPositionName());
+                            PositionContentCode row = identifyContentCodeList.get(position);
+                            tv_attr_tag.setText(row.getPositionName());
+                            // The row already chosen wins; otherwise the caller's current position
+                            // is looked for. Ids are compared as text, as saveData sends them.
+                            String selectedId = identifyContentCode != null
+                                    ? identifyContentCode.getId() + "" : mCurrentPositionId;
+                            if (selectedId != null && selectedId.equals(row.getId() + "")) {
+                                identifyContentCode = row;
+                                markSelected(view);
+                            }
                             return view;
                         }
                     });
@@ -117,6 +146,7 @@
                             // Only remembers the row; the server is contacted only when the save
                             // button is tapped.
                             identifyContentCode = identifyContentCodeList.get(position);
+                            markSelected(view);
                         }
                     });
                 }
@@ -128,6 +158,32 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the given tag as chosen and clears the mark from the tag chosen before it. The label
+     * is also drawn bold so the choice stays visible whatever backgrounds grid_item uses.
+     */
+    private void markSelected(View view) {
+        if (mSelectedView == view) {
+            return;
+        }
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            setTagBold(mSelectedView, false);
+        }
+        mSelectedView = view;
+        if (view != null) {
+            view.setSelected(true);
+            setTagBold(view, true);
+        }
+    }
+
+    private void setTagBold(View view, boolean bold) {
+        TextView tv_attr_tag = (TextView) view.findViewById(R.id.tv_attr_tag);
+        if (tv_attr_tag != null) {
+            tv_attr_tag.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void saveData() {
